The claim confirmation screen reads the claim number from preferences and then removes every claim-form preference, including that number, each time its view is built. If the screen is rebuilt while it is still showing, for example after a rotation or when the activity is recreated, the number has already been deleted. The dealer then sees "Claim No." with no number, and the draft cleanup runs a second time for nothing. The screen should go on showing the submitted claim's number for as long as it is displayed, and should clear the draft only once per submission.

Today all the real work happens in onCreateView. It inflates the layout and sets tv_idclaimform to "Claim No. " plus the value of the ClaimNo preference. It then calls cleanImage, which removes a long list of claim-form keys, ending with ClaimNo itself. The inline comment is there because of this coupling: the read has to come before cleanImage. Nothing in the fragment keeps the number once the text view has it.

This works only if onCreateView runs exactly once per submission, and a fragment's view does not last that long. A configuration change destroys the activity and the fragment manager recreates this fragment. onCreateView then runs again and reads ClaimNo a second time, but the first pass already removed it. The text becomes "Claim No. " followed by whatever the preference helper returns for a missing key, probably an empty string. Dealers are most likely to rotate the device or switch apps on exactly this screen, while they copy the number down. The same thing probably happens if the host ever replaces this fragment and later brings it back from the back stack, because only the view is rebuilt in that case. The two links here call clearStack before moving on, but other navigation in BaseActivity might not.

Take a concrete case. ClaimStepFiveFragment submits and stores ClaimNo as, say, "WC1024", then calls changeFragment with a new ClaimFormStatus. The first build shows "Claim No. WC1024" and clears the preferences. After one rotation the current lines show "Claim No. " plus the missing-key value, and they call cleanImage again on keys that are already gone. With the new lines, the first build still shows "Claim No. WC1024". The number goes into the saved state, onCreate reads it back after the rotation, and the screen shows "Claim No. WC1024" again without touching the preferences.

The fix is to split reading and cleaning from building the view. The fragment's own lifetime is the right scope for both, so I move them into onCreate. There I read ClaimNo into a field and then call cleanImage, in that order, so the old requirement still holds and its comment moves with the code. onCreateView then only formats the field into the text view. When a view is rebuilt on the same fragment instance, onCreate does not run again, so the field still holds the number and nothing is cleaned a second time.

A field alone does not survive the activity being destroyed and recreated, because the fragment instance is replaced too. So I also override onSaveInstanceState to put the number into the bundle under a private key. In onCreate I check for that key. If the bundle holds it, the fragment is being restored: I take the number from there and skip cleanImage, since the preferences were already cleared the first time. If the bundle is null or lacks the key, this is a fresh screen after a submission, and I read the preference and clean as before.

I thought about other approaches the code hints at. One is to delay cleanImage until the dealer taps one of the two links. That would leave the whole draft in preferences if the dealer simply leaves the app or presses back, and the next claim form would start pre-filled with a submitted claim. The current code avoids that by cleaning at once, and I want to keep it. Another is to skip cleaning when ClaimNo is already missing, but that infers state from the absence of a value and still loses the number. Passing the number as a fragment argument would be the most idiomatic Android approach, but ClaimStepFiveFragment creates the screen with the no-argument constructor, and that call has to keep working unchanged. Saved instance state fits within those limits.

Some details need care. The key presence is the test for "restored", not whether the restored value is non-null. If the preference helper returned null on the first pass, putString stores null, containsKey is still true, and the restored screen shows exactly what the first one showed rather than reading and cleaning again. The displayed text keeps the same "Claim No. " prefix and concatenation, so a normal first showing looks exactly as it does now. getActivity is already attached when onCreate runs, so the preference calls behave as they do from onCreateView. The click handlers do not change: the new-claim link still hides tv_idclaimform and then clears the stack and opens WarrantyClaimFragment, and the home link still opens DashboardDealer.

cleanImage stays public and keeps its body and its single try/catch, which logs and stops on the first failure. It is now called from onCreate instead of onCreateView, and I update its javadoc to say so, along with the fact that a restored instance does not call it. The file's header comment said the number is shown and then the preferences removed. That is still true, but it now needs to say this happens once and that the number is kept across recreation, so I reword it.

For callers, ClaimStepFiveFragment still builds the fragment with new ClaimFormStatus(), and DealerAreaTest still finds a ClaimFormStatus as the shown fragment, so neither changes. The only difference visible from outside is that the number stays on screen after recreation and the cleanup is no longer repeated.

A test should submit a claim so that ClaimNo holds a known value and check that the confirmation text contains it. It should then recreate the activity and check the text still contains the same number. It should also check that ClaimNo and a representative draft key such as claim_image are still absent afterwards, so the restore path neither restores nor rewrites the preferences. A second case should put a value back into ClaimNo before recreation and confirm the screen keeps showing the original number and leaves that new preference alone. That pins down that a restored instance does not read or clean again.

The field name claimNo and the state key are private to the fragment. The ClaimNo preference key and all the other keys that cleanImage removes stay exactly as they are, since the claim steps write them and other screens probably read them.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submitted warranty claim by showing its number from preferences, then removes the
- * stored claim-form preferences. Its two links each clear the host's back stack, then open either
- * the dealer dashboard or a new warranty claim form.
+ * stored claim-form preferences. The number is read and the preferences removed once, when the
+ * fragment is first created; after that the number is kept in the fragment and its saved state, so
+ * the confirmation survives the view or the activity being recreated. Its two links each clear the
+ * host's back stack, then open either the dealer dashboard or a new warranty claim form.
  */
 package com.lanvaria.autolek712313.fragment;
 
@@ -19,9 +21,31 @@
 
 public class ClaimFormStatus extends Fragment {
 
+    private static final String STATE_CLAIM_NO = "state_claim_no";
+
     TextView tv_newcliam, tv_home, tv_idclaimform;
 
+    // Number of the claim this screen confirms. It is taken from preferences once, when the
+    // fragment is first created, and carried in the saved state after the preferences are cleared.
+    private String claimNo;
+
     public ClaimFormStatus() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIM_NO)) {
+            // Restored after recreation: the claim-form preferences are already gone, so the
+            // number comes from the saved state and the reset is not run a second time.
+            claimNo = savedInstanceState.getString(STATE_CLAIM_NO);
+        } else {
+            // This must be read before cleanImage runs, because that call also removes ClaimNo.
+            claimNo = Preference.getPrefrencesValues(getActivity(), "ClaimNo");
+
+            //App reset
+            cleanImage();
+        }
     }
 
     @Override
@@ -30,11 +54,9 @@
         tv_home = v.findViewById(R.id.tv_home);
         tv_newcliam = v.findViewById(R.id.new_claim);
         tv_idclaimform = v.findViewById(R.id.idClaimForm);
-        // This must be read before cleanImage runs, because that call also removes ClaimNo.
-        tv_idclaimform.setText("Claim No. " + Preference.getPrefrencesValues(getActivity(), "ClaimNo"));
-
-        //App reset
-        cleanImage();
+        // The number was captured in onCreate, so rebuilding the view does not depend on
+        // preferences that have already been cleared.
+        tv_idclaimform.setText("Claim No. " + claimNo);
 
         // Both links require the host to be a BaseActivity. clearStack runs before the new screen
         // is set.
@@ -63,9 +85,17 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across recreation, since ClaimNo is no longer in preferences.
+        outState.putString(STATE_CLAIM_NO, claimNo);
+    }
+
     /**
      * Removes each claim-form key in turn, including the image entries, the form fields and
-     * ClaimNo. An exception stops the remaining removals and is only logged.
+     * ClaimNo. An exception stops the remaining removals and is only logged. It is called once
+     * from onCreate for a new confirmation and not again when the fragment is restored.
      */
     public void cleanImage() {
         try {
